The rating screen tests repeat their setup by hand. Each test logs the customer in itself. The rating bar is looked up and cast in two places. The expected stored row is one long escaped literal, and the 401 check spells the same star format again separately. The ratings fetch has driver 2 built into its URL, even though the screens are opened for any driver id. I want the shared steps and the row format stated once. Every existing check must stay as strict as it is, so the next case is cheap to add.

Both tests begin with the same `TestSupport.logIn("customer", "secret")` call. Both then drive `EvaluateActivity` screens built by `open`. The ratings are read back through `ratingsOfDriver2`, whose URL ends in a fixed "/api/rates/2". The happy-path test writes the expected row as one escaped string literal. The 401 case writes `"\"star\":\"3.0\""` by hand. Those two strings encode the same rule: the server stores the bar's float value as text, so 4 stars becomes "4.0". Nothing ties them together, so a reader has to check the escaping twice to see they agree.

The login is the plainest duplication. A JUnit `@Before` method fits it, because every test in the class starts as the same customer. The 401 case still works. It overwrites the token through `PreferenceHelper` after login, exactly as it does now, and the `@Before` method runs before the test body, so the order is unchanged. I declare the method `throws Exception`, because the tests that call `logIn` today declare that too, and I would rather not guess whether it throws a checked exception. This needs an `org.junit.Before` import next to `org.junit.Test`.

For the fetch, I turn the fixed URL into one that appends a driver id. Then `ratingsOf("2")` gives exactly the same request as before. The helper also matches `open`, which already takes the driver id as a parameter. The host and path stay as they are. Only the last segment comes from the argument.

The star format gets its own small helper, `starField(int)`. It builds the quoted field from `(float) stars`. Java prints a float 4 as "4.0" and a float 3 as "3.0", so `starField(3)` is exactly the `"star":"3.0"` fragment the 401 case searches for now. A second helper, `storedRow`, wraps that field together with comment, user_id and delivery_id, in the order the literal has today. For stars 4, comment "fine", user "1" and driver "2" it yields {"star":"4.0","comment":"fine","user_id":"1","delivery_id":"2"}. That is character for character the string the current assertion looks for. The `contains` checks therefore stay exactly as strict. I build the expected strings with plain concatenation rather than a JSON library, because the assertion is a substring match on the raw body. Parsing would loosen what is compared, and it would pull in a dependency the file does not use.

I considered folding the happy path into `send`, since both set stars and tap add. They differ in ways that matter, though. The happy path checks the `verygood` label between setting the stars and tapping. It waits on `isFinishing` rather than on the toast count. It never touches the comment field. Forcing it through `send` would change what it exercises. So I pull out only the truly shared step: a `rate(screen, stars)` helper that finds `R.id.ratingBar5`, casts it and sets the rating. Both the happy path and `send` call it, and `send` keeps its reset-then-tap logic and its comment about `shownToastCount`.

The resource lookups `app.getString(R.string...)` appear six times. A one-line `text(int)` instance method shortens the assertions so each fits its line with the message argument. It is a direct delegate and changes no compared value. It has to be an instance method because `app` is an instance field. `send` stays static, since it never needs `app`.

Nothing else in the program calls these private members, so renaming `ratingsOfDriver2` to `ratingsOf` is safe. The header comment says the test fetches driver 2's ratings over HTTP. That stays true, because every call passes "2". The comment above the stored-row assertion still describes the same values. The comments in the 422 and 401 blocks describe server answers and screen behaviour, which I leave alone. Only the login line disappears from above the zero-star comment, and that comment still reads correctly.

The edge cases are all in the string building. `(float) 0` would give "0.0", but no assertion looks for a zero-star row. The zero case is refused on the screen, and `send` only returns its `pleaseve` toast. `storedRow` inserts the comment raw, with no escaping. That is fine for "fine", but a comment with quotes would not match the server's JSON encoding. I note this in the helper's doc only implicitly, by keeping it for the plain comments these tests use. The 201-character comment never reaches a stored row, because that case expects a 422.

What the tests pin down stays the same. The four-star tap still shows `evaluatesuccess`, finishes the screen and stores the exact row. A zero-star tap still yields `pleaseve`. Driver 99 still yields `connectionerror`, or `emailnuserexists` with the over-long comment. The wrong token still yields `connectionerror`, keeps the screen open, and leaves no "3.0" star in driver 2's list. The new helpers simply make the next case a one-line addition: a different driver id or a different star count.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test starts as the same customer; the 401 case swaps the token afterwards. */
+    @Before
+    public void logInAsCustomer() throws Exception {
+        TestSupport.logIn("customer", "secret");
+    }
+
+    private String text(int id) {
+        return app.getString(id);
+    }
 
     /**
      * The order id is always "1" and the image extra is empty; only the driver id varies, and it
@@ -46,32 +57,46 @@
         return Robolectric.buildActivity(EvaluateActivity.class, push).setup().get();
     }
 
-    private static String ratingsOfDriver2() throws Exception {
+    private static String ratingsOf(String driverId) throws Exception {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // response body as one token.
-        try (InputStream in = new URL("http://server.example/api/rates/2").openStream()) {
+        try (InputStream in = new URL("http://server.example/api/rates/" + driverId).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
+    /** The star field as the server stores it: the rating bar's float value as text, 4 as "4.0". */
+    private static String starField(int stars) {
+        return "\"star\":\"" + (float) stars + "\"";
+    }
+
+    /** One stored rating row, with its fields in the order the server lists them. */
+    private static String storedRow(int stars, String comment, String userId, String driverId) {
+        return "{" + starField(stars) + ",\"comment\":\"" + comment + "\",\"user_id\":\"" + userId
+                + "\",\"delivery_id\":\"" + driverId + "\"}";
+    }
+
+    private static void rate(EvaluateActivity screen, int stars) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar5)).setRating(stars);
+    }
+
     @Test
     public void ratingIsSentAndStored() throws Exception {
-        TestSupport.logIn("customer", "secret");
         final EvaluateActivity screen = open("2");
-        ((RatingBar) screen.findViewById(R.id.ratingBar5)).setRating(4);
+        rate(screen, 4);
         // Four stars shows the verygood label at once, before anything is sent.
-        assertEquals(app.getString(R.string.verygood), ((TextView) screen.findViewById(R.id.putee)).getText().toString());
+        assertEquals(text(R.string.verygood), ((TextView) screen.findViewById(R.id.putee)).getText().toString());
         screen.findViewById(R.id.add).performClick();
         TestSupport.waitUntil(screen::isFinishing);
-        assertEquals(app.getString(R.string.evaluatesuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.evaluatesuccess), ShadowToast.getTextOfLatestToast());
         // The stored row carries star "4.0" as text, user_id "1" from the login and delivery_id
         // "2" from the driver extra.
-        assertTrue(ratingsOfDriver2().contains("{\"star\":\"4.0\",\"comment\":\"fine\",\"user_id\":\"1\",\"delivery_id\":\"2\"}"));
+        assertTrue(ratingsOf("2").contains(storedRow(4, "fine", "1", "2")));
     }
 
     /** Sends the given stars and returns the toast that answers. */
     private static String send(EvaluateActivity screen, int stars, String comment) throws Exception {
-        ((RatingBar) screen.findViewById(R.id.ratingBar5)).setRating(stars);
+        rate(screen, stars);
         ((EditText) screen.findViewById(R.id.write_comment)).setText(comment);
         // Clearing the record first means shownToastCount only turns positive for the toast this
         // tap produces, not for one left from an earlier call.
@@ -83,24 +108,23 @@
 
     @Test
     public void refusedRatingsShowTheirToasts() throws Exception {
-        TestSupport.logIn("customer", "secret");
         // Zero stars is refused by the screen itself with pleaseve, so the wait in send ends at
         // once.
-        assertEquals(app.getString(R.string.pleaseve), send(open("2"), 0, ""));
+        assertEquals(text(R.string.pleaseve), send(open("2"), 0, ""));
         // Going by the server's 422 answers, one validation error (an unknown driver) shows
         // connectionerror. Two errors (that driver plus a 201-character comment) show
         // emailnuserexists.
-        assertEquals("422: an unknown driver is one error", app.getString(R.string.connectionerror), send(open("99"), 5, ""));
+        assertEquals("422: an unknown driver is one error", text(R.string.connectionerror), send(open("99"), 5, ""));
         char[] tooLong = new char[201];
         Arrays.fill(tooLong, 'a');
-        assertEquals("422: two errors", app.getString(R.string.emailnuserexists), send(open("99"), 5, new String(tooLong)));
+        assertEquals("422: two errors", text(R.string.emailnuserexists), send(open("99"), 5, new String(tooLong)));
 
         // A wrong token makes the server answer 401. The screen then shows connectionerror and
         // stays open, and no 3-star rating reaches driver 2's list.
         new PreferenceHelper(app).setToken("wrong"); // 401
         EvaluateActivity screen = open("2");
-        assertEquals(app.getString(R.string.connectionerror), send(screen, 3, ""));
+        assertEquals(text(R.string.connectionerror), send(screen, 3, ""));
         assertFalse(screen.isFinishing());
-        assertFalse(ratingsOfDriver2().contains("\"star\":\"3.0\""));
+        assertFalse(ratingsOf("2").contains(starField(3)));
     }
 }
